The manager client screens reuse one set of holders for a client's record, contacts, appointments and secondary owners, whichever client the user opens. When the user moves from one client to another, the previous client's data stays on screen until the new data arrives. A slow reply for the earlier client can also land after the newer one and overwrite it. These holders should follow one client at a time: switching clients should empty them straight away, and late results for a client that is no longer shown should be ignored. There should also be one call that loads all of a client's details, and one that resets them.

The view model has four holders that belong to a single client: `clientEntityById`, `clientContacList`, `clientsAppointments` and `secondaryOwners`. Each fetch method takes a `clientId` and queues a task with `BackgroundTasksHandler.post`. The task calls the matching repository method and then calls `postValue` unconditionally on the holder. Nothing records which client a holder currently represents. A result is published no matter which client the screen has moved on to since the task was queued.

That causes two visible problems. The first needs no concurrency at all. Suppose the user opens client "A", goes back and opens client "B". `getClientContacList("B")` queues a task and returns the holder, which still holds A's contacts. Observers keep showing A's contacts under B's header until B's repository call finishes.

The second problem depends on how `BackgroundTasksHandler` schedules work. If it runs tasks concurrently, which is probably the case for a general background handler, A's task can finish after B's. Take the sequence `getClientContacList("A")`, then `getClientContacList("B")`, with A's repository call being the slower one. Today B's list is posted first and A's list second, and `postValue` keeps the last value. The holder therefore ends on A's contacts while the user is looking at B. The same applies to the client record, the appointments and the secondary owners. Existing comments note only that piled-up results collapse to the last one posted, and here the last one posted is the wrong one.

`AttachClientToRepFragment` and `ClientsFragment` both take this view model as their view-model type, so the fix belongs here rather than in each fragment. The existing public methods keep their signatures and still return the same holder instances, so those fragments compile and keep observing the same objects.

The core of the change is an "active client" kept under a private lock, together with a generation counter. Every client-scoped fetch first goes through `activateClient(clientId)`, which returns the current generation. If the id differs from the active one, or no client has been activated yet, the method does three things: it records the new id, increments the generation, and, if an earlier client had been active, posts cleared values to the four holders. The background task captures the returned generation. When the repository call finishes, it calls `postIfCurrent`, which posts only if the generation still matches.

I prefer a generation counter to simply comparing ids when the result arrives, because a reset also has to invalidate pending work. After `clearClientDetails()` the active id is null. A task still pending for "A" must be dropped, and so must a late task queued earlier for a null id. A counter that every switch and every reset bumps handles all of these the same way.

The check and the post have to be atomic with respect to a switch. If a task read the generation and a switch then posted the cleared values before the task posted its own result, the stale result would win. For that reason `postIfCurrent` holds `mClientLock` while it compares and posts, and `activateClient` and `clearClientDetails` post the cleared values under the same lock. The order is then always well defined. Either the stale task posts before the switch, and the cleared values posted afterwards win because `postValue` keeps the last pending value. Or the switch comes first, and the task sees a newer generation and drops its result. The repository call itself stays outside the lock, so the four fetches for one client still run in parallel and no network or database work is serialised. `postValue` only stores a pending value and schedules dispatch, so holding the lock around it is cheap.

I considered clearing the holders with null. For the client record that matches what can already happen: the existing comment says a null `value` from `getClientById` passes the cast and is posted as null, so observers of `clientEntityById` probably already tolerate null. List observers are less likely to expect null, so the three lists are cleared with a fresh empty `ArrayList` instead. An observer then simply renders an empty state while the new client loads. On the very first activation nothing is cleared, because nothing was loaded before. This avoids sending observers an empty or null value they have never received before.

Repeated fetches for the same client must not disturb each other. A screen may call `getClientEntityById("A")` and then `getClientContacList("A")`. The second call sees the same id, keeps the generation, clears nothing, and both results are posted. The new `loadClientDetails(clientId)` depends on exactly this: it fires all four fetches for one id, and only the first of them can trigger a switch.

To check the behaviour against the example, take the sequence `getClientContacList("A")`, then `getClientContacList("B")`, with A's task finishing last. The first call moves the generation from 0 to 1 with no clearing. The second moves it to 2 and posts an empty list, so the screen for B immediately stops showing A's contacts. B's task posts B's list under generation 2. A's task then finds generation 1 ≠ 2 and drops its result, so the holder ends on B's contacts, where today it ends on A's. A second example is `getClientEntityById("A")` followed by `clearClientDetails()` before A's reply arrives. The holder is cleared to null and the late record for A is never posted.

Holders that are not client-scoped stay as they are: the client list, the sales reps, `salesrep`, the rep and contact selections, the appointment chosen for deletion, and `mClientEnity`. The selected `ManagerClientsEntity` is set explicitly by the UI rather than fetched, so it has no stale-result problem. I add `getActiveClientId()` so a fragment can tell which client the details currently belong to, for example before deciding whether to reload them.

Some comments have to follow the change. The class header says that each fetch posts its result later, which is no longer true for the client-scoped ones, so it now explains the active-client rule. The comment in `getClientEntityById` about null being posted now has to say that this happens only while the client is still active. The appointments comment gains the same qualification. `Objects` and `ArrayList` come from the standard library and need imports.

A test should pin down four things. First, with two out-of-order fetches for different ids, the holder ends on the later client's value. Second, two fetches for the same id both post and nothing is cleared between them. Third, a switch posts an empty list to each list holder and null to the record holder, but the very first activation posts nothing. Fourth, `clearClientDetails()` both clears the holders and drops any reply still pending. Running `BackgroundTasksHandler` tasks manually in the test makes it possible to control the completion order deterministically.

@@ -3,7 +3,10 @@
  * details, appointments, contacts and secondary owners, plus ids picked in appointment forms and
  * an appointment chosen for deletion. Each fetch method taking the needed ids queues a
  * ManagerClientsRepository call on a background task and returns its holder immediately, with the
- * result posted later. The matching Observer getters return the same holder without fetching.
+ * result posted later. The client-scoped holders (client details, contacts, appointments and
+ * secondary owners) follow one active client at a time: fetching for a different client id clears
+ * them at once, and results that arrive for a client that is no longer active are dropped instead
+ * of posted. The matching Observer getters return the same holder without fetching.
  * Setters post their values, so they work from any thread and take effect asynchronously, and
  * every holder is created in the constructor, so no getter returns null.
  */
@@ -23,7 +26,9 @@
 import com.ralrazo.apps.androidapp.core.BaseViewModel;
 import com.ralrazo.apps.androidapp.repositories.ManagerClientsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerClientsActivityViewModel extends BaseViewModel {
     /**
@@ -31,6 +36,19 @@
      * background task this class starts.
      */
     private final ManagerClientsRepository mRepository;
+
+    /**
+     * Guards the active client and its generation. Every switch of client and every post of a
+     * client-scoped result happens under this lock, so a stale result can never be posted after
+     * the holders were cleared for a newer client.
+     */
+    private final Object mClientLock = new Object();
+    private String mActiveClientId;
+    /**
+     * Bumped whenever the active client changes or the details are cleared; a background result is
+     * posted only if the generation it was fetched under is still the current one.
+     */
+    private long mClientGeneration;
     public MutableLiveData<List<ManagerClientsEntity>> mClientsList;
     public MutableLiveData<List<SalesRepEntity>> mSalesRepsList;
     public MutableLiveData<List<SalesRepAppointmentEntity>> clientsAppointments;
@@ -81,6 +99,50 @@
     }
 
     /**
+     * Makes clientId the active client and returns the generation that results fetched for it must
+     * match. A different id than the active one starts a new generation and, if a client was active
+     * before, clears every client-scoped holder so one client's data never shows under another.
+     * Repeated calls for the same id keep the generation, so parallel fetches for one client all
+     * get posted.
+     */
+    private long activateClient(String clientId) {
+        synchronized (mClientLock) {
+            if (mClientGeneration == 0 || !Objects.equals(mActiveClientId, clientId)) {
+                boolean hadClient = mClientGeneration > 0;
+                mActiveClientId = clientId;
+                mClientGeneration++;
+                if (hadClient) {
+                    postClientDetailsCleared();
+                }
+            }
+            return mClientGeneration;
+        }
+    }
+
+    /**
+     * Posts value to holder only if no other client became active, and no clear happened, since the
+     * fetch was queued under the given generation.
+     */
+    private <T> void postIfCurrent(MutableLiveData<T> holder, T value, long generation) {
+        synchronized (mClientLock) {
+            if (generation == mClientGeneration) {
+                holder.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * The client record is cleared to null, as a missing record already is; the lists are cleared
+     * to empty lists so list observers keep receiving a usable list. Callers hold mClientLock.
+     */
+    private void postClientDetailsCleared() {
+        clientEntityById.postValue(null);
+        clientContacList.postValue(new ArrayList<>());
+        clientsAppointments.postValue(new ArrayList<>());
+        secondaryOwners.postValue(new ArrayList<>());
+    }
+
+    /**
      * The id is posted rather than set, so a getValue right after this call may still return the
      * previous id.
      */
@@ -140,7 +202,8 @@
      */
     @SuppressWarnings("unchecked")
     public MutableLiveData<List<ClientContactEntity>> getClientContacList(final String clientId) {
-        BackgroundTasksHandler.post(() -> clientContacList.postValue((List<ClientContactEntity>) mRepository.getClientContacts(clientId, mApplication).value));
+        final long generation = activateClient(clientId);
+        BackgroundTasksHandler.post(() -> postIfCurrent(clientContacList, (List<ClientContactEntity>) mRepository.getClientContacts(clientId, mApplication).value, generation));
         return clientContacList;
     }
 
@@ -163,8 +226,9 @@
 
     public MutableLiveData<ClientEntity> getClientEntityById(final String clientId) {
         // Unlike the contacts call, this cast targets a plain class and is checked when the task
-        // runs; a null value passes the cast and is posted as null.
-        BackgroundTasksHandler.post(() -> clientEntityById.postValue((ClientEntity) mRepository.getClientById(clientId, mApplication).value));
+        // runs; a null value passes the cast and is posted as null while the client is still active.
+        final long generation = activateClient(clientId);
+        BackgroundTasksHandler.post(() -> postIfCurrent(clientEntityById, (ClientEntity) mRepository.getClientById(clientId, mApplication).value, generation));
         return clientEntityById;
     }
 
@@ -174,10 +238,12 @@
 
     /**
      * The client id is forwarded unchanged, and the resulting appointments use the same entity
-     * type as the appointment view model's lists.
+     * type as the appointment view model's lists. They are posted only while that client is still
+     * the active one.
      */
     public MutableLiveData<List<SalesRepAppointmentEntity>> getClientsAppointments(String clientId) {
-        BackgroundTasksHandler.post(() -> clientsAppointments.postValue(mRepository.clientAppointments(clientId, mApplication)));
+        final long generation = activateClient(clientId);
+        BackgroundTasksHandler.post(() -> postIfCurrent(clientsAppointments, mRepository.clientAppointments(clientId, mApplication), generation));
         return clientsAppointments;
     }
 
@@ -211,7 +277,8 @@
      * apart from the full rep list in mSalesRepsList.
      */
     public MutableLiveData<List<SalesRepEntity>> getSecondaryOwners(final String clientId) {
-        BackgroundTasksHandler.post(() -> secondaryOwners.postValue(mRepository.secondaryOwners(clientId, mApplication)));
+        final long generation = activateClient(clientId);
+        BackgroundTasksHandler.post(() -> postIfCurrent(secondaryOwners, mRepository.secondaryOwners(clientId, mApplication), generation));
         return secondaryOwners;
     }
 
@@ -235,4 +302,38 @@
         return mClientEnity;
     }
 
+    /**
+     * Loads everything the client details screens show for one client: its record, contacts,
+     * appointments and secondary owners. Switching to another client first clears what was shown
+     * for the previous one; results still pending for it are dropped when they arrive.
+     */
+    public void loadClientDetails(final String clientId) {
+        getClientEntityById(clientId);
+        getClientContacList(clientId);
+        getClientsAppointments(clientId);
+        getSecondaryOwners(clientId);
+    }
+
+    /**
+     * Forgets the active client: the client-scoped holders are cleared and every result still
+     * pending for any earlier fetch is dropped when it arrives.
+     */
+    public void clearClientDetails() {
+        synchronized (mClientLock) {
+            mActiveClientId = null;
+            mClientGeneration++;
+            postClientDetailsCleared();
+        }
+    }
+
+    /**
+     * The client id whose details the client-scoped holders currently follow, or null when no
+     * client was fetched yet or the details were cleared.
+     */
+    public String getActiveClientId() {
+        synchronized (mClientLock) {
+            return mActiveClientId;
+        }
+    }
+
 }
